Conversations read through observeConversations and findConversation are incomplete. In both, the conversation inside the bundle always reports a null lastMessageId, even when the stored row has one, so code that holds such an object cannot tell that a last message exists and may clear it by saving the object back. findConversation also never supplies the last message, though the observed list does.

Both reads should return the stored lastMessageId, and findConversation should deliver the last message exactly as the observed list does, with null when there is none. Everything else in the bundles should stay as it is.

The two joined reads build a ConversationBundle from one result row, and both drop something the row could give. In observeConversations the conversation is constructed with a literal null as its last argument, and the comment above it says why: the query does not select lastMessageId. findConversation passes the same null. So a null lastMessageId on a bundle's conversation says nothing about the stored row, and a caller cannot tell "no last message" from "not loaded".

The second gap is only in findConversation. Its SELECT list ends with the contact columns, its joins end with ChatContact, and the bundle it fills gets a group and a contact but no call to setLastMessage. observeConversations maps eight message columns and does hand the message over. The same conversation therefore looks different depending on which method fetched it, and nothing in the bundle says which one that was.

The null id is the more dangerous of the two. DbChatConversation is also the type this class writes, and the update path probably writes all its columns, lastMessageId included. If someone takes the conversation out of a bundle, changes the unread count and saves it, the null goes into the table as if it were a deliberate value. After that the message join has nothing to match and the list entry loses its message.

Take a row with id 7, unreadMessageCount 3 and lastMessageId "m-42", where a message "m-42" is stored with the text "hello". Today observeConversations gives a conversation with id 7, count 3 and lastMessageId null, next to a message whose text is "hello". findConversation gives the same conversation, again with null, and never sets a message. With the change both give lastMessageId "m-42", and both bundles carry the "hello" message.

For the id, I select conv.lastMessageId under the alias conv_lastMessageId in both queries. I considered taking the id from the joined message instead, which would need no new column in the observed list. That is wrong when the conversation names a message that is not stored: the join yields NULLs, and the id would be lost in the one case where the conversation row is the only place that still knows it. Reading the conversation's own column avoids that.

The alias matters too. The message columns keep their bare names, messageId among them, while the conversation columns carry the conv_ prefix. Following that convention keeps conv_lastMessageId distinct from everything else in the result. Where it sits in the SELECT list has no effect, because every column is looked up by name.

For the message itself, findConversation needs the eight message columns and the same LEFT JOIN on conv.lastMessageId = message.messageId. It has to be a LEFT JOIN, since an inner one would make a conversation without a last message disappear from the lookup. I could instead load the message with a second query after the first, but the join is already proven in shape by the observed list and keeps the answer in one statement.

Bringing ChatMessage into that query raises one SQL detail. The present WHERE compares a bare localChatId. With a further table in the FROM clause, a bare name becomes ambiguous if the new table has a column of the same name, and SQLite then refuses the statement. I qualify it as conv.localChatId, which is what it means today, so the filter selects the same conversations whatever ChatMessage contains.

The mapping of those eight columns is about forty lines inside the observe loop. Copying it into findConversation would be the quickest route, but two copies of the same mapping could drift apart later. I move it into one small inner class that both use. It finds the column positions when it is constructed and then reads a message from the current row. A plain helper that looked up the names on every call would repeat eight lookups per row in the list; a helper taking eight int arguments would be easy to call in the wrong order.

The mapping rules have to survive the move unchanged. All eight columns NULL means no message, so null is returned. A NULL date stays a null Long on its way into fromEpochMillis. The status and conversationId columns still go through getInt and getLong, so SQL NULL gives 0 there. The author address still passes through the shared converter, which is why the class is an inner one and not static.

The conversation's own null check also grows by one column in each method. The rule stated there is that a part is built when at least one of its columns is non-NULL, so the newly selected column belongs in the test, and the comment that counts four columns becomes five. In practice a real conversation row has an id, so I expect no row to be classified differently.

Edge cases follow from the join. With lastMessageId NULL, both methods give a null id and a null message. With lastMessageId "m-99" and no such message stored, both now give "m-99" and a null message, so callers must not assume a non-null id implies a message. If two messages shared an id, findConversation would still map only the first row, as its comment says; messageId is probably unique, though that is worth checking against the entity.

Compatibility looks good. The database class builds this object with new ChatConversationDao(this), and neither the constructor nor any method signature moves. What callers will notice is exactly what is asked for: a filled lastMessageId where there used to be null, and a last message from findConversation. One limit remains: a bundle is a snapshot, so saving an old one can still put back an older id. That is ordinary staleness, not the guaranteed loss of today.

Tests should use an in-memory database and compare the two reads on the same rows. I would pin three conversations: one with a stored last message, one with a NULL lastMessageId and one naming a missing message, checking both the id and the message from each method. A further test should read a bundle, pass its conversation to update, and check through loadConversation that lastMessageId is still what it was. A message with a NULL date is worth including as well, since it guards the nullable path through the shared mapping.

@@ -4,7 +4,10 @@
  * update-by-id adapter, and each call runs in its own transaction. There are three reads.
  * loadConversation waits until its Maybe is subscribed and then looks up a bare conversation row.
  * observeConversations re-runs a five-table join and emits a fresh list whenever any of those
- * tables changes. findConversation runs a similar join at once on the calling thread. Every
+ * tables changes. findConversation runs the same five-table join for a single conversation, at
+ * once on the calling thread. Both joined reads fill in the conversation's lastMessageId as well
+ * as the message it names, so a conversation taken from a bundle can be handed to update without
+ * losing its last message. Every
  * XmppAddress passes through one shared DbConverters instance, both when it is written and when it
  * is read.
  */
@@ -259,6 +262,7 @@
     public Flowable<List<ConversationBundle>> observeConversations(XmppAddress localChatId) {
         String __query = "SELECT\n"
                 + "            conv.id as conv_id,\n"
+                + "            conv.lastMessageId as conv_lastMessageId,\n"
                 + "            conv.unreadMessageCount as conv_unreadMessageCount,\n"
                 + "            conv.localChatId as conv_localChatId,\n"
                 + "            conv.remoteEntityId as conv_remoteEntityId,\n"
@@ -331,24 +335,18 @@
                         final int _cursorIndexOfVcardFirstNameIdx10 = CursorUtil.getColumnIndexOrThrow(_cursor, "contact_vcardFirstName");
                         final int _cursorIndexOfVcardLastNameIdx11 = CursorUtil.getColumnIndexOrThrow(_cursor, "contact_vcardLastName");
                         final int _cursorIndexOfPhoneNumberIdx12 = CursorUtil.getColumnIndexOrThrow(_cursor, "contact_phoneNumber");
+                        final int _cursorIndexOfLastMessageIdIdx13 = CursorUtil.getColumnIndexOrThrow(_cursor, "conv_lastMessageId");
                         final int _cursorIndexOfNameIdx14 = CursorUtil.getColumnIndexOrThrow(_cursor, "group_name");
-                        final int _cursorIndexOfMessageIdIdx15 = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
-                        final int _cursorIndexOfTextIdx16 = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-                        final int _cursorIndexOfDateIdx17 = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                        final int _cursorIndexOfMessageTypeIdx18 = CursorUtil.getColumnIndexOrThrow(_cursor, "messageType");
-                        final int _cursorIndexOfTypeDataIdx19 = CursorUtil.getColumnIndexOrThrow(_cursor, "typeData");
-                        final int _cursorIndexOfStatusIdx20 = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                        final int _cursorIndexOfAuthorChatIdIdx21 = CursorUtil.getColumnIndexOrThrow(_cursor, "authorChatId");
-                        final int _cursorIndexOfConversationIdIdx22 = CursorUtil.getColumnIndexOrThrow(_cursor, "conversationId");
+                        final LastMessageColumns _messageColumns = new LastMessageColumns(_cursor);
                         // getCount() sizes the list to the number of result rows up front.
                         _result = new ArrayList<ConversationBundle>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
                             final DbChatConversation _tmpChatConversation;
                             // Each part of the bundle is built only when at least one of its
                             // columns is non-NULL. The conversation comes from the driving table,
-                            // so this branch yields null only if all four selected conversation
+                            // so this branch yields null only if all five selected conversation
                             // columns are NULL.
-                            if (_cursor.isNull(_cursorIndexOfIdx1) && _cursor.isNull(_cursorIndexOfUnreadMessageCountIdx2) && _cursor.isNull(_cursorIndexOfLocalChatIdIdx3) && _cursor.isNull(_cursorIndexOfRemoteEntityIdIdx4)) {
+                            if (_cursor.isNull(_cursorIndexOfIdx1) && _cursor.isNull(_cursorIndexOfUnreadMessageCountIdx2) && _cursor.isNull(_cursorIndexOfLocalChatIdIdx3) && _cursor.isNull(_cursorIndexOfRemoteEntityIdIdx4) && _cursor.isNull(_cursorIndexOfLastMessageIdIdx13)) {
                                 _tmpChatConversation = null;
                             } else {
                                 final Long _tmpId;
@@ -365,10 +363,13 @@
                                 _tmpLocalChatId = converter.fromStoredString(_tmpTmp);
                                 final long _tmpRemoteEntityId;
                                 _tmpRemoteEntityId = _cursor.getLong(_cursorIndexOfRemoteEntityIdIdx4);
-                                // This query does not select lastMessageId, so the conversation
-                                // object carries null there. The last message itself reaches the
-                                // bundle through setLastMessage below.
-                                _tmpChatConversation = new DbChatConversation(_tmpId, _tmpLocalChatId, _tmpRemoteEntityId, _tmpUnreadMessageCount, null);
+                                // lastMessageId comes from the conversation row, not from the
+                                // joined message, so it is kept even when it names no stored
+                                // message. Passing this object to update() then writes back the
+                                // value that was read.
+                                final String _tmpLastMessageId;
+                                _tmpLastMessageId = _cursor.getString(_cursorIndexOfLastMessageIdIdx13);
+                                _tmpChatConversation = new DbChatConversation(_tmpId, _tmpLocalChatId, _tmpRemoteEntityId, _tmpUnreadMessageCount, _tmpLastMessageId);
                             }
                             final DbChatEntity _tmpEntity;
                             if (_cursor.isNull(_cursorIndexOfChatIdIdx5) && _cursor.isNull(_cursorIndexOfAvatarThumbnailUrlIdx6) && _cursor.isNull(_cursorIndexOfAvatarFullImageUrlIdx7)) {
@@ -420,43 +421,11 @@
                                 _tmpName = _cursor.getString(_cursorIndexOfNameIdx14);
                                 _tmpGroup = new DbChatGroup(null, _tmpName);
                             }
-                            final DbChatMessage _tmpMessage;
                             // The message join is on conv.lastMessageId = message.messageId. A
                             // conversation whose lastMessageId is NULL, or names no stored
                             // message, gets NULL in all eight message columns and so a null
                             // lastMessage.
-                            if (_cursor.isNull(_cursorIndexOfMessageIdIdx15) && _cursor.isNull(_cursorIndexOfTextIdx16) && _cursor.isNull(_cursorIndexOfDateIdx17) && _cursor.isNull(_cursorIndexOfMessageTypeIdx18) && _cursor.isNull(_cursorIndexOfTypeDataIdx19) && _cursor.isNull(_cursorIndexOfStatusIdx20) && _cursor.isNull(_cursorIndexOfAuthorChatIdIdx21) && _cursor.isNull(_cursorIndexOfConversationIdIdx22)) {
-                                _tmpMessage = null;
-                            } else {
-                                _tmpMessage = new DbChatMessage();
-                                _tmpMessage.messageId = _cursor.getString(_cursorIndexOfMessageIdIdx15);
-                                _tmpMessage.setText(_cursor.getString(_cursorIndexOfTextIdx16));
-                                final Long _tmp;
-                                // date stays nullable all the way through: SQL NULL becomes a null
-                                // Long before it is handed to fromEpochMillis.
-                                if (_cursor.isNull(_cursorIndexOfDateIdx17)) {
-                                    _tmp = null;
-                                } else {
-                                    _tmp = _cursor.getLong(_cursorIndexOfDateIdx17);
-                                }
-                                _tmpMessage.date = converter.fromEpochMillis(_tmp);
-                                _tmpMessage.messageType = _cursor.getString(_cursorIndexOfMessageTypeIdx18);
-                                _tmpMessage.setTypeData(_cursor.getString(_cursorIndexOfTypeDataIdx19));
-                                final int _tmpStatus;
-                                // status and conversationId are read with getInt and getLong,
-                                // which give 0 for SQL NULL on SQLite cursors. Unlike date, they
-                                // never come back null.
-                                _tmpStatus = _cursor.getInt(_cursorIndexOfStatusIdx20);
-                                _tmpMessage.setStatus(_tmpStatus);
-                                final XmppAddress _tmpAuthorChatId;
-                                final String _tmpTmp;
-                                _tmpTmp = _cursor.getString(_cursorIndexOfAuthorChatIdIdx21);
-                                _tmpAuthorChatId = converter.fromStoredString(_tmpTmp);
-                                _tmpMessage.authorChatId = _tmpAuthorChatId;
-                                final long _tmpConversationId;
-                                _tmpConversationId = _cursor.getLong(_cursorIndexOfConversationIdIdx22);
-                                _tmpMessage.setConversationId(_tmpConversationId);
-                            }
+                            final DbChatMessage _tmpMessage = _messageColumns.read(_cursor);
                             // One bundle is made per result row, in cursor order. The SQL has no
                             // ORDER BY, so the list order is whatever SQLite returns.
                             final ConversationBundle _tmpBundle = new ConversationBundle();
@@ -492,6 +461,7 @@
                                                     XmppAddress entityChatId) {
         String __query = "SELECT\n"
                 + "            conv.id as conv_id,\n"
+                + "            conv.lastMessageId as conv_lastMessageId,\n"
                 + "            conv.unreadMessageCount as conv_unreadMessageCount,\n"
                 + "            conv.localChatId as conv_localChatId,\n"
                 + "            conv.remoteEntityId as conv_remoteEntityId,\n"
@@ -506,13 +476,23 @@
                 + "            contact.phoneBookLastName as contact_phoneBookLastName,\n"
                 + "            contact.vcardFirstName as contact_vcardFirstName,\n"
                 + "            contact.vcardLastName as contact_vcardLastName,\n"
-                + "            contact.phoneNumber as contact_phoneNumber\n"
+                + "            contact.phoneNumber as contact_phoneNumber,\n"
+                + "\n"
+                + "            message.messageId,\n"
+                + "            message.text,\n"
+                + "            message.date,\n"
+                + "            message.messageType,\n"
+                + "            message.typeData,\n"
+                + "            message.status,\n"
+                + "            message.authorChatId,\n"
+                + "            message.conversationId\n"
                 + "        FROM\n"
                 + "            ChatConversation conv\n"
                 + "            INNER JOIN ChatEntity entity on conv.remoteEntityId = entity.id\n"
                 + "            LEFT JOIN ChatGroup grp ON entity.id = grp.groupId\n"
                 + "            LEFT JOIN ChatContact contact ON entity.id = contact.contactId\n"
-                + "        WHERE localChatId = ? AND entity.chatId = ?";
+                + "            LEFT JOIN ChatMessage message ON conv.lastMessageId = message.messageId\n"
+                + "        WHERE conv.localChatId = ? AND entity.chatId = ?";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(__query, 2);
         int _argIndex = 1;
         String _tmp;
@@ -551,11 +531,13 @@
                 final int _cursorIndexOfVcardFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "contact_vcardFirstName");
                 final int _cursorIndexOfVcardLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "contact_vcardLastName");
                 final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "contact_phoneNumber");
+                final int _cursorIndexOfLastMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "conv_lastMessageId");
+                final LastMessageColumns _messageColumns = new LastMessageColumns(_cursor);
                 // Only the first matching row is mapped, and with no ORDER BY, SQLite picks which
                 // row comes first.
                 if (_cursor.moveToFirst()) {
                     final DbChatConversation _tmpChatConversation;
-                    if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfUnreadMessageCount) && _cursor.isNull(_cursorIndexOfLocalChatId) && _cursor.isNull(_cursorIndexOfRemoteEntityId)) {
+                    if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfUnreadMessageCount) && _cursor.isNull(_cursorIndexOfLocalChatId) && _cursor.isNull(_cursorIndexOfRemoteEntityId) && _cursor.isNull(_cursorIndexOfLastMessageId)) {
                         _tmpChatConversation = null;
                     } else {
                         final Long _tmpId;
@@ -572,7 +554,9 @@
                         _tmpLocalChatId = converter.fromStoredString(_tmpTmp);
                         final long _tmpRemoteEntityId;
                         _tmpRemoteEntityId = _cursor.getLong(_cursorIndexOfRemoteEntityId);
-                        _tmpChatConversation = new DbChatConversation(_tmpId, _tmpLocalChatId, _tmpRemoteEntityId, _tmpUnreadMessageCount, null);
+                        final String _tmpLastMessageId;
+                        _tmpLastMessageId = _cursor.getString(_cursorIndexOfLastMessageId);
+                        _tmpChatConversation = new DbChatConversation(_tmpId, _tmpLocalChatId, _tmpRemoteEntityId, _tmpUnreadMessageCount, _tmpLastMessageId);
                     }
                     final DbChatEntity _tmpEntity;
                     if (_cursor.isNull(_cursorIndexOfChatId) && _cursor.isNull(_cursorIndexOfAvatarThumbnailUrl) && _cursor.isNull(_cursorIndexOfAvatarFullImageUrl)) {
@@ -619,6 +603,7 @@
                     _result.entity = _tmpEntity;
                     _result.setGroup(_tmpGroup);
                     _result.setContact(_tmpContact);
+                    _result.setLastMessage(_messageColumns.read(_cursor));
                 } else {
                     // A null result still reaches setTransactionSuccessful(), so an empty lookup
                     // commits normally and returns null.
@@ -637,4 +622,60 @@
         }
         return _result;
     }
+
+    /**
+     * Maps the ChatMessage part of a joined row for both bundle reads. The column positions are
+     * looked up once, on construction, so an instance belongs to the cursor it was built from.
+     */
+    private final class LastMessageColumns {
+        private final int messageIdIndex;
+        private final int textIndex;
+        private final int dateIndex;
+        private final int messageTypeIndex;
+        private final int typeDataIndex;
+        private final int statusIndex;
+        private final int authorChatIdIndex;
+        private final int conversationIdIndex;
+
+        LastMessageColumns(Cursor cursor) {
+            messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
+            textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageType");
+            typeDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeData");
+            statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            authorChatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorChatId");
+            conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
+        }
+
+        /**
+         * Reads the message at the cursor's current row, or returns null if all eight message
+         * columns are NULL, which is what the LEFT JOIN gives when no message matches.
+         */
+        DbChatMessage read(Cursor cursor) {
+            if (cursor.isNull(messageIdIndex) && cursor.isNull(textIndex) && cursor.isNull(dateIndex) && cursor.isNull(messageTypeIndex) && cursor.isNull(typeDataIndex) && cursor.isNull(statusIndex) && cursor.isNull(authorChatIdIndex) && cursor.isNull(conversationIdIndex)) {
+                return null;
+            }
+            final DbChatMessage message = new DbChatMessage();
+            message.messageId = cursor.getString(messageIdIndex);
+            message.setText(cursor.getString(textIndex));
+            final Long epochMillis;
+            // date stays nullable all the way through: SQL NULL becomes a null Long before it is
+            // handed to fromEpochMillis.
+            if (cursor.isNull(dateIndex)) {
+                epochMillis = null;
+            } else {
+                epochMillis = cursor.getLong(dateIndex);
+            }
+            message.date = converter.fromEpochMillis(epochMillis);
+            message.messageType = cursor.getString(messageTypeIndex);
+            message.setTypeData(cursor.getString(typeDataIndex));
+            // status and conversationId are read with getInt and getLong, which give 0 for SQL
+            // NULL on SQLite cursors. Unlike date, they never come back null.
+            message.setStatus(cursor.getInt(statusIndex));
+            message.authorChatId = converter.fromStoredString(cursor.getString(authorChatIdIndex));
+            message.setConversationId(cursor.getLong(conversationIdIndex));
+            return message;
+        }
+    }
 }
